Every state in NetErrorFragment that covers the page with the error view repeats the same pair of visibility calls, and not always in the same order. The error message handling around them is also wordier than it needs to be. A new state, or a change to how the page is covered, means touching each copy and risks leaving both views showing. Please have the swap decided in one place and simplify the message code. Each event code must still show the same view and text as today. Within one call, the moment the content is hidden may become uniform.

The states in onStateChanged that replace the content with the error view, codes 2, 3, 4 and 6, each set netErrView to VISIBLE and contentView to GONE by hand, and showLoading does it a fifth time. Only the call that fills the error view differs: showNetworkError, showEmptyTopic or showLoading. The pair carries one meaning, that the error view stands in for the content, yet nothing in the code says so. Anyone adding a state has to remember both halves, and forgetting the second leaves two views visible together.

The copies have already drifted in order. Codes 2, 4 and 6 and showLoading make the error view visible, fill it, then hide the content. Code 3 hides the content first. That looks like a deliberate distinction when I read it, but I find no reason for it in these lines. So I want a small private method, showErrorView, that does the swap, with each state calling it and then saying what the error view should display.

The message handling has its own noise. A local named message is declared ahead of the switch although only code 3 assigns and reads it, so every other case carries a variable it has no use for. Code 3 then fills it through a two-way spread of if and else for what is a choice between two strings. Code 2 declares defaultMessage on one line and assigns it on the next, and tests data for null before an instanceof that is already false for null. I give code 3 its own local, reason, set by one conditional expression, and shorten the other two spots.

I considered a helper that takes the text as well, since codes 2, 3 and 4 all end in showNetworkError. It would not serve code 6 or the loading state, so the visibility pair would still need a home of its own and I would have two layers for very little. It would also force code 3 to build its message before any view changes, whereas today both views are switched first. Keeping the helper to the swap alone covers all five places and leaves that sequence in code 3 intact.

Two inputs show that the outcome holds. With code 2 and an ApiException whose code is 403 and whose message is "denied", the present lines replace the network_err string with "denied", show the error view with it and hide the content; the new lines choose the same text, swap the views and show "denied". With code 3 and null data, the present else branch gives "网络错误", and the conditional expression gives the same, because null is not a Throwable.

What does move is the order inside a call. In codes 2, 4 and 6 and in showLoading the content is now hidden before the error view is filled rather than after; in code 3 the error view becomes visible before the content goes. All of it happens within one method call, so the user should probably see no difference. One corner deserves honesty: code 4 casts data straight to String, and a wrong type still throws ClassCastException, but by then the content is hidden as well, where today only the error view has been made visible.

The helper checks nothing itself, since onStateChanged already requires both views and showLoading requires them plus contentHost. I keep those conditions where they are. HotListFragment and FocusListFragment extend this class and call showLoading, and they pass codes such as 1, 2 and 6, so those entry points and their signatures stay put. Making the helper private means a subclass cannot override it by accident or come to depend on it.

A test should bind two views and, for codes 2, 3, 4 and 6 and for showLoading, assert that the error view is VISIBLE and the content GONE afterwards. For the texts it should pin code 2 with null, with an ApiException of code 403 or 204, and with one of another code, which must keep the default string. Code 3 needs a Throwable and a null, and code 4 a plain string and a null, which is passed on as it is.

@@ -64,7 +64,6 @@
         // Does nothing until both views are bound, and codes outside 0-6 are ignored; code 0 shows
         // loading and passes event 0 on to the host.
         if (contentView != null && netErrView != null) {
-            String message;
             switch (event) {
                 case 0:
                     showLoading();
@@ -78,36 +77,30 @@
                 case 2:
                     // Code 2: shows the error view with the network_err string, unless an
                     // ApiException with code 403 or 204 supplies its own message.
-                    String defaultMessage;
-                    defaultMessage = getString(R.string.network_err);
-                    if (data != null && data instanceof ApiException) {
+                    String defaultMessage = getString(R.string.network_err);
+                    if (data instanceof ApiException) {
                         int code = ((ApiException) data).getCode();
                         if (code == 403 || code == 204) {
                             defaultMessage = ((ApiException) data).getMessage();
                         }
                     }
-                    netErrView.setVisibility(View.VISIBLE);
+                    showErrorView();
                     netErrView.showNetworkError(defaultMessage);
-                    contentView.setVisibility(View.GONE);
                     break;
                 case 3:
                     // Code 3: a Throwable is turned into a message through ApiException with the
                     // context; any other data gives the fixed text.
-                    contentView.setVisibility(View.GONE);
-                    netErrView.setVisibility(View.VISIBLE);
-                    if (data instanceof Throwable) {
-                        message = new ApiException((Throwable) data, getContext()).getMessage();
-                    } else {
-                        message = "网络错误";
-                    }
-                    netErrView.showNetworkError(message);
+                    showErrorView();
+                    String reason = data instanceof Throwable
+                            ? new ApiException((Throwable) data, getContext()).getMessage()
+                            : "网络错误";
+                    netErrView.showNetworkError(reason);
                     break;
                 case 4:
                     // Code 4: data must be a String or null, since it is cast directly and shown
                     // as the error text.
-                    netErrView.setVisibility(View.VISIBLE);
+                    showErrorView();
                     netErrView.showNetworkError((String)data);
-                    contentView.setVisibility(View.GONE);
                     break;
                 case 5:
                     // Code 5 changes no view; it only broadcasts "action_home_change_page" with
@@ -118,9 +111,8 @@
                     break;
                 case 6:
                     // Code 6 shows the empty-topic state in place of the content.
-                    netErrView.setVisibility(View.VISIBLE);
+                    showErrorView();
                     netErrView.showEmptyTopic();
-                    contentView.setVisibility(View.GONE);
                     break;
             }
         }
@@ -130,10 +122,16 @@
     public void showLoading() {
         // Also requires contentHost, which bindContent sets together with contentView.
         if (netErrView != null && contentView != null && contentHost != null) {
-            netErrView.setVisibility(View.VISIBLE);
+            showErrorView();
             netErrView.showLoading("主题加载中");
-            contentView.setVisibility(View.GONE);
         }
+    }
+
+    /*用错误界面替换内容*/
+    private void showErrorView() {
+        // Callers make sure both views are bound, and then choose what the error view displays.
+        netErrView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
     }
 
     /*加载视图布局,
